A play log cannot hold a pull-end date or a downloaded-traffic figure larger than an int. Whoever fills the record from a long has to cast first, so a millisecond timestamp becomes an unrelated number and traffic above 2,147,483,647 can turn negative, with nothing to show that the log is wrong. Both values should be accepted, kept and readable at full size. Code that passes or reads them as int today must keep working with the same results for values that fit. The int readers should give the nearest int when the stored value does not fit, never a wrapped one.

The record keeps date and down_size as int, and both setters take int. The comment on date already admits the consequence: a long has to be cast, and anything above 2,147,483,647 wraps around. The damage happens in the cast, before the setter runs, so the class receives an ordinary-looking int and cannot tell that it is wrong. The cause is still here, though, because the int parameter is what forces the cast.

Two values make it concrete. A millisecond end time of 1500000000000 cast to int is 1056413696, which is positive and looks like a real timestamp, so nobody would notice. A traffic figure of 3000000000 cast to int is -1294967296, which is plainly impossible but is stored and returned all the same. With long storage and long setter parameters, both go in without a cast and are held as 1500000000000 and 3000000000.

I limit this to these two fields because they are the ones with a natural reason to outgrow an int. An end time is commonly taken from a clock that returns long, and traffic accumulates for as long as a live stream runs. The unit of down_size is not stated next to the field; it is probably bytes, in which case the limit is about 2 GB. The neighbouring play_len and block_time would need very large durations to get there, so widening them would be change without a matching need.

Widening the setter parameter is safe for ordinary Java callers: an int argument converts to long implicitly, and so does a boxed Integer after unboxing. I prefer replacing the parameter type to adding a second setter, since two setters for one property can confuse libraries that look setters up by name. The one thing this could upset is reflection asking for the setter with an explicit int parameter; that seems unlikely for a plain record but is worth a quick search.

The getters are less forgiving. If getDate returned long, any caller assigning it to an int would stop compiling. So getDate and getDown_size keep their int return type, and longDate and longDown_size return the stored values unchanged. I leave the get prefix off those two on purpose: a serializer that discovers properties through getters would otherwise probably start writing extra entries into the log.

That leaves what the int getters answer when the stored long does not fit. A bare cast would bring the same wraparound back at the reading end. Throwing would make a simple getter fail in places that never expected it. Clamping to the nearest int keeps the sign and at least says "very large": getDown_size gives 2147483647 for 3000000000. For a date the clamped number is no more a usable time than the wrapped one, so the comment sends readers to longDate. Anything within int range comes back exactly as it was set, so a down_size of 5000 still reads as 5000.

Serialization needs one check. A library that works from fields will write the full number under the same field names, and values within int range look as they do now. A library that works from getters would write the clamped int, so large values would still not arrive whole there. Whoever receives the log should also be confirmed to accept a larger number in these two entries. Callers that already cast to int before the setter keep storing the wrapped number until they drop the cast.

Two comments have to follow the code: the one on date, which describes the old limit, and the class comment, which says accessors return values as given. Tests should set 3000000000 and 1500000000000 and expect them back from the long readers, with 2147483647 from the int ones. They should also cover both int limits exactly, one step beyond each, and an ordinary int passed through the setter.

@@ -2,7 +2,8 @@
  * Holds another stream-play log record with no initializers or constructors declared, so every
  * String starts null and every int starts at 0 until its setter runs. Unlike NormalBody and
  * PlayPullBody it is not Serializable and has no toString, so printing it gives Object's
- * class-name-and-hash form. Accessors store and return values as given.
+ * class-name-and-hash form. Accessors store and return values as given, except that getDate and
+ * getDown_size return int and clamp a stored long that does not fit.
  */
 package com.priletro.android.model.bean;
 
@@ -24,10 +25,10 @@
     private String net_type;
     private String serverIp;//被拉流的ip
     /**
-     * An int date, where NormalBody and PlayPullBody keep date as a String; a long value has to be
-     * cast to int, and anything above 2,147,483,647 wraps around.
-     */
-    private int date;//流拉取结束时间
+     * A long date, where NormalBody and PlayPullBody keep date as a String; a millisecond
+     * timestamp fits without a cast. Read it with longDate when it may exceed the int range.
+     */
+    private long date;//流拉取结束时间
     private String net_dos;//网络运营商
     private int play_len;//流长度
     private int block_cnt;//卡顿次数
@@ -35,7 +36,10 @@
      * block_time and block_cnt are separate ints; neither is derived from the other here.
      */
     private int block_time;  //卡顿总时间
-    private int down_size;//下载流量
+    /**
+     * A long, because the traffic of a long-running stream can pass 2,147,483,647.
+     */
+    private long down_size;//下载流量
     private String _id;
 
     /**
@@ -150,11 +154,26 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * Returns the date as an int, clamped to the int range; longDate gives the exact value.
+     */
     public int getDate() {
+        return clampToInt(date);
+    }
+
+    /**
+     * Returns the date exactly as stored. Named without "get" so that it is not taken for a
+     * separate bean property.
+     */
+    public long longDate() {
         return date;
     }
 
-    public void setDate(int date) {
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    public void setDate(long date) {
         this.date = date;
     }
 
@@ -190,11 +209,21 @@
         this.block_time = block_time;
     }
 
+    /**
+     * Returns the traffic as an int, clamped to the int range; longDown_size gives the exact value.
+     */
     public int getDown_size() {
+        return clampToInt(down_size);
+    }
+
+    /**
+     * Returns the traffic exactly as stored; named without "get" for the same reason as longDate.
+     */
+    public long longDown_size() {
         return down_size;
     }
 
-    public void setDown_size(int down_size) {
+    public void setDown_size(long down_size) {
         this.down_size = down_size;
     }
 
